Signing up breaks if the screen is rebuilt, for example by a rotation, after an SMS code has been requested. The new screen forgets the code from the send-code response, so typing the correct SMS code only yields "验证码错误". It also forgets the running countdown, so the send button is usable again straight away, and it forgets the province and city already received. The registration screen should survive being rebuilt: the sent code must still be accepted, the resend countdown should continue with the seconds that remain, and the known location should be kept.

The screen keeps its sign-up state in plain instance fields. `code` holds the resultMsg of the last successful send-code response. Both register buttons compare the typed verification code with that field and refuse with "验证码错误" when they differ. `countdownNum` drives the resend countdown on each chronometer tick. `address` holds the province-plus-city string that `receivedLocation` fills in. Nothing writes any of these to the saved instance state. When the activity is destroyed and recreated for a configuration change, every field is back at its initial value.

The effects follow directly from the code. `code` starts as the empty string, so after a rotation no typed code can match until another code has been requested. The user has to send a second SMS. `countdownNum` starts at 0 and the chronometer is not running. `doCountdown` disabled the send button, but the recreated button is built from the layout and is enabled again. The countdown the screen meant to enforce is gone. `address` falls back to empty until a new location fix arrives. If the user registers quickly, an empty location string goes to `URL.getRegisterParams`, even though a perfectly good value was known a moment earlier.

The fix belongs in the activity's own state handling. I override `onSaveInstanceState` to store the code, the address and the countdown. I override `onRestoreInstanceState` to put them back. I prefer the restore callback to reading the bundle in `initUI`, because `initUI` is reached through the base class and does not receive the bundle. The platform calls `onRestoreInstanceState` after `onCreate`, and the base class probably calls `initUI` from there, so by then `btnSendCode` and `timer` exist and can be driven. The base activity probably does not make these two callbacks final; that still has to be checked, but nothing in this class suggests otherwise.

The countdown needs more care than the strings. Storing `countdownNum` alone would restart the countdown with the seconds left at save time. It would ignore however long the screen was away. So I also store `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds that have passed. `elapsedRealtime` is the right clock because it does not move when the user changes the wall-clock time. If the difference comes out negative, the clock has started over, for example after a reboot, and I treat it as no time passed. I also cap the result at `COUNTMAX`, so a restored countdown can never last longer than a fresh one. If nothing is left, the restore calls `resetSendBtn` so the button ends up exactly as it would have after the last tick.

Knowing whether a countdown was running cannot rest on the button, because the enabled state is not part of the state a Button saves. So I add a `counting` flag. It becomes true when a countdown starts and false in `resetSendBtn`. The same problem hits the label. `resetSendBtn` changes the text to "重发", and a rebuilt screen would show the layout's original label again. A `resent` flag, set in `resetSendBtn`, lets the restore put "重发" back. Without it, the label would change meaning across a rotation.

To start a countdown with an arbitrary number of seconds, I split `doCountdown` in two. The new private `startCountdown(int seconds)` sets `countdownNum`, raises `counting`, disables the button and makes it unfocusable, then starts the chronometer, which is what `doCountdown` does today. `doCountdown` keeps its name and its single caller in `sendCode`, and now just calls `startCountdown(COUNTMAX)`. A fresh send therefore behaves exactly as before: 120 is shown on the first tick and then counts down. The comment about being called only after a successful response stays with `doCountdown`, where it is still true.

I considered having the tick listener compute the remaining time from a stored deadline instead of decrementing a counter. That would make restore trivial. But it rewrites the tick logic that already works and changes how the labels step, all for a case the save-time subtraction handles just as well. Keeping the decrementing counter and only seeding it differently is the smaller, safer choice.

For `address`, there is an ordering subtlety. Location fixes come in through `receivedLocation`, and one could arrive on the new instance before `onRestoreInstanceState` runs. A fresh fix is better than a saved one, so the restore only fills `address` when it is still empty. A later fix overwrites it as it does today.

For `code`, the restore takes the saved string whenever it is non-null. The field's initial value is the empty string, and `putString` of an empty string restores as empty, so an instance that never sent a code still behaves as before. I read with the one-argument `getString` and check for null myself rather than relying on the two-argument overload. It matches the defensive style of the file and works on older platform levels.

`registType` needs no saving. Each register button assigns it immediately before calling `register`, so it is never read from a previous instance. The phone number and password fields are views with ids and keep their text through the platform's own view state, so I leave them alone. The countdown of a screen that was never rebuilt is untouched: `counting`, `resent` and the saved keys only matter when a bundle comes back.

A worked example shows the difference. Say the send-code response carried resultMsg "4821". The user rotates the phone while the button shows 87秒, and the new instance restores one second later. Today the new screen has `code` equal to "", so typing 4821 and pressing either register button toasts "验证码错误". The send button is enabled with the layout label, and `address` is empty. With the change, `code` is "4821" again and the same input leads to `register`. The saved countdown of 86 minus one elapsed second gives 85. The button is disabled and counts down from there. The stored province-plus-city string is back in `address`.

A second example covers the expired case. Suppose the countdown was at 3 when the state was saved, and the screen comes back ten seconds later. The remaining value is 3 minus 10, so it is not positive. The restore calls `resetSendBtn`, which shows "重发", enables the button, stops the idle chronometer harmlessly, clears `counting` and sets `resent`. That is the same end state the ticks would have produced.

Several comments become false and need mending. The note on `countdownNum` says it is set to `COUNTMAX` in `doCountdown`; it is now set by `startCountdown`, either to `COUNTMAX` or to the remaining seconds. The notes on `code` and `address` should say that they survive a rebuild. The comment on `resetSendBtn` should mention that the resend label is remembered.

A test should recreate the activity after a successful send-code response and check that the sent code is still accepted and that the send button stays disabled. It should also check that an expired saved countdown comes back as the enabled "重发" button, that a resent label survives recreation, and that a location fix arriving before the restore is not replaced by the saved string.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -48,19 +50,37 @@
 	private CheckBox cb;
 	private TextView txtAgreement;
 	/**
-	 * Seconds left before the send button is re-enabled; set to COUNTMAX in doCountdown and
+	 * Seconds left before the send button is re-enabled; set by startCountdown (COUNTMAX when a
+	 * code has just been sent, or the remaining seconds when the screen is rebuilt) and
 	 * decremented once per chronometer tick.
 	 */
 	private int countdownNum;
 	private static final int COUNTMAX = 120;
 	/**
+	 * True from startCountdown until resetSendBtn, so onSaveInstanceState knows whether a
+	 * countdown has to be carried over to the rebuilt screen.
+	 */
+	private boolean counting;
+	/**
+	 * True once a countdown has finished, so the rebuilt screen shows the resend label instead of
+	 * the one from the layout.
+	 */
+	private boolean resent;
+	private static final String STATE_CODE = "regist_code";
+	private static final String STATE_ADDRESS = "regist_address";
+	private static final String STATE_COUNTING = "regist_counting";
+	private static final String STATE_COUNTDOWN = "regist_countdown";
+	private static final String STATE_SAVED_AT = "regist_saved_at";
+	private static final String STATE_RESENT = "regist_resent";
+	/**
 	 * Holds the resultMsg of the last successful send-code response; it starts empty, so the
 	 * register buttons report a wrong code until a code has been sent and that same text typed.
+	 * It is kept in the saved instance state, so a rebuilt screen still accepts the sent code.
 	 */
 	private String code = "";
 	/**
-	 * Province followed by city from the latest location fix; it stays empty if no fix arrives
-	 * before registering, and is sent as it is.
+	 * Province followed by city from the latest location fix; it is carried over when the screen
+	 * is rebuilt, stays empty if no fix arrives before registering, and is sent as it is.
 	 */
 	private String address = "";
 	@Override
@@ -241,21 +261,84 @@
 	}
 
 	/**
+	 * Keeps the sent code, the location string and the countdown when the screen is rebuilt, for
+	 * example after a rotation, so the user does not have to request a new code and the send
+	 * button stays disabled for the seconds that remain.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, code);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putBoolean(STATE_COUNTING, counting);
+		outState.putBoolean(STATE_RESENT, resent);
+		outState.putInt(STATE_COUNTDOWN, countdownNum);
+		// The save time lets the restored countdown subtract the seconds spent while the screen
+		// was gone.
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedCode = savedInstanceState.getString(STATE_CODE);
+		if (savedCode != null) {
+			code = savedCode;
+		}
+		String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+		// A fix that arrived before the restore is newer than the saved string and is kept.
+		if (savedAddress != null && TextUtils.isEmpty(address)) {
+			address = savedAddress;
+		}
+		if (savedInstanceState.getBoolean(STATE_RESENT)) {
+			resent = true;
+			btnSendCode.setText("重发");
+		}
+		if (savedInstanceState.getBoolean(STATE_COUNTING)) {
+			long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+			long elapsed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+			// If the clock has started over since saving, the difference is negative; count that
+			// as no time passed rather than lengthening the countdown.
+			if (elapsed < 0) {
+				elapsed = 0;
+			}
+			int remaining = (int) Math.min(COUNTMAX,
+					savedInstanceState.getInt(STATE_COUNTDOWN) - elapsed);
+			if (remaining > 0) {
+				startCountdown(remaining);
+			} else {
+				resetSendBtn();
+			}
+		}
+	}
+
+	/**
 	 * Restores the send button after the countdown ends; the label becomes the resend text rather
-	 * than the original one.
+	 * than the original one, and the saved state remembers that label for a rebuilt screen.
 	 */
 	protected void resetSendBtn() {
 		btnSendCode.setText("重发");
 		btnSendCode.setEnabled(true);
 		timer.stop();
+		counting = false;
+		resent = true;
 
 	}
 
 	private void doCountdown() {
-		countdownNum = COUNTMAX;
-		btnSendCode.setEnabled(false);
 		// Called only after a successful send-code response, so a failed request leaves the button
 		// usable.
+		startCountdown(COUNTMAX);
+	}
+
+	/**
+	 * Disables the send button and runs the chronometer for the given number of seconds; used with
+	 * COUNTMAX after sending and with the remaining seconds when the screen is rebuilt.
+	 */
+	private void startCountdown(int seconds) {
+		countdownNum = seconds;
+		counting = true;
+		btnSendCode.setEnabled(false);
 		btnSendCode.setFocusable(false);
 		timer.start();
 	}
